The ASCII STL reader gives up on files that differ from the usual layout only cosmetically. One blank line between facets makes it return null, upper-case keywords do the same, and vertex lines that start at the left margin or use a tab after the keyword throw an exception. A solid whose name contains "facet" fails too. Please accept all of these, since other tools write them and the geometry is intact. Genuinely unknown lines should still give null, including a stray line that only mentions "facet", such as an extra "endfacet", which throws today.

The reader classifies every line with a plain `indexOf` on lower-case text: "facet" first, then "endsolid", then "solid", and anything else returns null. That is a workable way to read files in the layout it expects, but it ties the result to details that carry no geometry. The blank-line case is the harshest, because the comment in the last branch says outright that blank lines land there. A file with thousands of good facets and one empty line at the end gives null instead of a mesh.

Blank lines hurt inside a facet as well. The block reads a fixed run of lines and decides by position which ones hold vertices, so an empty line after "outer loop" pushes every vertex down by one. The call for index 1 then receives the empty string, and the scanner in `parseVertex` has no token to give. Both problems come from the same thing, raw `readLine` calls, so I want one helper that returns the next line with content and every read in the parse to go through it.

The helper has to keep the end-of-text signal exactly as it is. It returns null when `readLine` does, so the outer loop still ends in the same way. Inside the block, a text that stops right after the third vertex still passes, since the lines at index 4 and 5 are read but never parsed. A text that stops before a vertex still hands null to `parseVertex`, which fails with a null pointer exception now and will do so afterwards, because asking a pattern to match null throws the same thing.

Keyword case is the second gap. Making all three checks ignore case looks like the whole answer, but for "facet" it would break input that works today. Take the header "solid Facet_Plate". At present `indexOf("facet")` misses the capital F, the "solid" check matches, and the line is skipped. A case-blind search for "facet" anywhere in the line would send that header into the facet block, where there is no normal to read.

So the facet check should look at how the line begins, after trimming, and ignore case there. That protects the capitalised name and also repairs the lower-case one. The header "solid facet_plate" is taken for a facet today, and `parseVertex` throws a `NoSuchElementException` because the line holds no "normal" keyword. With the check on the start of the line it falls through to the "solid" branch and is skipped, which is what a header deserves.

For "endsolid" and "solid" I keep the search anywhere in the line and only make it ignore case. Requiring those words at the start would be neater, but it would reject lines that are accepted now, for instance a header with stray bytes in front of "solid" from a byte order mark. Nothing in the request calls for being stricter there. The order of these two checks still matters, because "endsolid" contains "solid", and it stays as it is.

Moving the facet check to the start of the line has one visible side effect on malformed input. A leftover "endfacet", which can turn up when a loop holds a fourth vertex and the block ends one line early, contains "facet" and today reaches `parseVertex`, which throws. Afterwards it matches none of the checks and returns null. That is the answer this parser already gives for lines it does not understand, so I am content with it, but it is a change from exception to null and the request rightly says so.

The third gap sits in `parseVertex`. It splits on the keyword followed by a space, throws away the first token and reads the second. A `Scanner` skips a delimiter at the very start of its input, so for "vertex 1 0 0" at the left margin the first token is already "1 0 0", and the second `next` throws. With two leading spaces the first token is those spaces and the numbers come second, so it works. The existing comment admits the rule that other text must come first, and that rule has no basis in the format.

Replacing the delimiter with a search removes the rule. I look for the keyword followed by any whitespace, ignoring case, and scan the numbers from where the match ends. For "vertex 1 0 0" the rest is "1 0 0", and for "  VERTEX" followed by a tab and "1 0 0" it is the same, so both give the vector (1, 0, 0). When the keyword is missing I throw `NoSuchElementException` explicitly, which is the type the scanner raises now. A bad number still surfaces from `Double.parseDouble`. The facet line can then pass plain "normal", as the leading whitespace in its old pattern served only the split.

I considered reading the whole text as a stream of tokens, which would make line layout irrelevant altogether. That means a new parser with new failure behaviour, and solid names, which may hold several words up to the end of the line, would need special handling anyway. Staying with lines keeps the structure and solves the cases at hand. For lower-casing I fix the locale to English, because under a Turkish default "SOLID" would lower-case to a word with a dotless i and never match.

Two edges deserve a word. A text of nothing but blank lines returns null today; afterwards the loop is never entered, so it behaves like an empty text. And someone could have a blank line standing in for "outer loop", which the positional read happens to accept now and would not afterwards, but that is not valid STL and I would not keep it alive. The reader is created by `STLFileReader` through the constructor without arguments, which I leave alone. It probably decides there between the text and binary forms, so it still has to be checked that an upper-case "SOLID" header gets this far.

A test should feed one triangle in the usual indented layout and then the same triangle with blank lines between and inside facets, with upper-case keywords, with flush-left lines, and with tabs after the keywords, and expect equal geometry each time. It should also pin both header names, "solid facet_plate" and "solid Facet_Plate", the null result for an unknown word and for a stray "endfacet", and the exception for a vertex line that lacks its keyword.

@@ -1,8 +1,11 @@
 /*
- * Parses ASCII STL text into a face array by scanning lines and sorting each one by the keyword it
- * contains. A line containing "facet" starts a fixed block of six lines, and the three vertex
+ * Parses ASCII STL text into a face array by scanning lines and sorting each one by its keyword.
+ * A line starting with "facet" is followed by a fixed block of six lines, and the three vertex
  * lines in that block become one triangle. Solid start and end lines are skipped. Any other line
  * ends the parse with a null result.
+ *
+ * Layout is free where it carries no meaning: blank lines are ignored everywhere, keywords may be
+ * in upper or lower case, and lines may be indented or not.
  */
 package com.belmeza.loader.geom.stl;
 
@@ -17,7 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class STLASCIIReader extends STLReader {
 
@@ -50,23 +57,23 @@
 
         normal = null;
 
-	    str = reader.readLine();
+	    str = readContentLine();
 	    WFaceArrayBuilder faceArray = new WFaceArrayBuilder();
 	    // The checks run in this order because "endsolid" also contains "solid". The six-line
 	    // facet block consumes its own "endfacet", so that line never reaches these checks.
 	    while (str != null) {
-	        // Search for facet normal
-	        if (str.indexOf("facet") >= 0) {
-	            // The delimiter regex "\s* normal " splits "  facet normal 0 0 1" into "  facet"
-	            // and "0 0 1", and the second part gives the normal.
-	            normal = parseVertex(str,"\\s* normal");
+	        // Search for facet normal. Only the start of the line counts, because the name in a
+	        // solid line may contain "facet" as well.
+	        if (startsWithKeyword(str, "facet")) {
+	            // In "  facet normal 0 0 1" the numbers after "normal" give the normal.
+	            normal = parseVertex(str,"normal");
 	        	j = j + 1;
 	        	// Facet body: outer loop, three vertices, endloop, endfacet
 	        	W3Vector p[] = new W3Vector[6];
 	        	// Index 0 is "outer loop", 1 to 3 are the vertex lines, 4 is "endloop" and 5 is
-	        	// "endfacet"; only 1 to 3 are parsed.
+	        	// "endfacet"; only 1 to 3 are parsed. Blank lines are not counted.
 	        	for (int k=0; k<p.length; k++) {
-	        		str = reader.readLine();
+	        		str = readContentLine();
 	        		if (k == 1) {
 	        			p[k] = parseVertex(str,"vertex");
 	        		}
@@ -83,18 +90,18 @@
 	        					new W3Vector[] {p[1], p[2], p[3]},
 	        					null);
 
-	        	str = reader.readLine();
-	        } else if (str.indexOf("endsolid") >= 0) {
+	        	str = readContentLine();
+	        } else if (containsKeyword(str, "endsolid")) {
 	            // j counts the facets since the last endsolid; at each endsolid that count is
 	            // stored and reset.
 	            vertices.add(new Integer(j));
 	            j = 0;
 	            i = i + 1;
-	            str = reader.readLine();
-	        } else if (str.indexOf("solid") >= 0) {
-	            str = reader.readLine();
+	            str = readContentLine();
+	        } else if (containsKeyword(str, "solid")) {
+	            str = readContentLine();
 	        } else {
-	        	// Blank lines and unknown keywords land here too.
+	        	// Unknown keywords land here, and so does an "endfacet" outside a facet block.
 	        	return null;
 	        }
 
@@ -104,13 +111,41 @@
 	}
 
     /**
-     * The first token before the keyword is discarded, so other text must come before the keyword
-     * on the line; the next token must hold three decimal numbers.
+     * Reads the next line that is not blank. Returns null at the end of the text.
+     */
+    private String readContentLine() throws IOException {
+    	String str = reader.readLine();
+    	while (str != null && str.trim().length() == 0) {
+    		str = reader.readLine();
+    	}
+    	return str;
+    }
+
+    /**
+     * Tells whether the line begins with the keyword, ignoring case and indentation.
+     */
+    private static boolean startsWithKeyword(String str, String keyword) {
+    	return str.trim().regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Tells whether the lower-case keyword occurs anywhere in the line, ignoring case.
+     */
+    private static boolean containsKeyword(String str, String keyword) {
+    	// A fixed locale, because the default one may not map "I" to "i".
+    	return str.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
+    }
+
+    /**
+     * Anything before the keyword is ignored. The keyword may be in any case and must be followed
+     * by whitespace and three decimal numbers.
      */
     private W3Vector parseVertex(String str, String keyword) {
-    	Scanner s1 = new Scanner(str).useDelimiter(keyword+" ");
-    	s1.next();
-    	Scanner s2 = new Scanner(s1.next());
+    	Matcher m = Pattern.compile(keyword+"\\s", Pattern.CASE_INSENSITIVE).matcher(str);
+    	if (!m.find()) {
+    		throw new NoSuchElementException("Missing \"" + keyword + "\" in line: " + str);
+    	}
+    	Scanner s2 = new Scanner(str.substring(m.end()));
     	double x = Double.parseDouble(s2.next());
     	double y = Double.parseDouble(s2.next());
     	double z = Double.parseDouble(s2.next());
